The customer order list only learns which tab it is when it first loads, and until then it behaves like the "all" tab. A view built before that load, such as the empty view whose text is set once when it is built, can show the generic message on the archived tab. The rules that depend on the tab type (empty-view text, archive menu entry, where the empty-view button leads, reloading on archive) are also scattered as separate magic-number checks. Each tab should behave as its own type from the start, with those rules defined together.

Today the fragment keeps its type code in mType. That field is only set inside getDataFromNet, which reads Extra.KType from the arguments and then builds the network request. Before that, mType is 0. The comment on the field says so outright: until the first load, every mType check takes its default branch.

Four places depend on mType besides the request. getFooterEmptyViewContent picks the archive message when mType is 3 and the generic "grab orders" message otherwise. isFilingData returns true only for 3, and contentList uses it to choose between "取消归档" and "归档". onClick maps 1, 7 and 2 to order_type 1, 2 and 3, and everything else to 0. onGlobalNotify reloads on order_filing only when mType is 3.

The weak spot is the empty view. getFooterEmptyView inflates the layout and sets the text once, when it is built. If the base class asks for it before the first getDataFromNet, which is probably what happens when the list views are set up, the archived tab gets "快来抢单，让您的客户越来越多吧！" instead of its archive message. The text is not set again later. The notification has the same timing problem. An archived tab that has not loaded yet ignores order_filing, because mType is still 0.

The second problem is how the rules are organised. What a tab means is spread across four methods as separate integer comparisons, each with its own fallback. Adding a tab or changing where one leads means finding every one of those comparisons. The mapping in onClick is also easy to misread: 7 leads to order_type 2 and 2 leads to order_type 3.

I want to describe each tab once. A small private enum, OrderListType, will carry the code, the empty-view text, the order_type the empty-view button uses, and whether the list is the archived one. Its entries are ALL (0), ORDERS (1), MEMBER_ORDERS (7), STORE_ORDERS (2) and FILING (3). The two message strings become constants, because four entries share the generic one. fromCode returns the matching entry, or ALL for any code without one. That reproduces today's default branches: an unknown code such as 5 gets the generic text, the "归档" entry, order_type 0 and no reload on archive, exactly as now.

I am keeping mType as a plain int and still sending it to the server unchanged. The enum only decides local behaviour. If the request were built from the enum, a code the fragment has no entry for would be silently rewritten to 0 in the request. The server's idea of the type codes is not something this change should touch.

For timing, the arguments are read in one private method, readType, which sets both mType and mListType. getDataFromNet calls it on every load as before, so refreshes and paging still re-read the arguments. Everything else goes through getListType, which calls readType the first time it finds mListType null. I considered calling readType from initData instead. But I don't know for sure when the base class calls initData relative to attaching the arguments, and the lazy getter works whichever hook runs first. The cost is that the lookup is tied to the first use, which is fine because the arguments never change after getInstance.

With that in place, the four dependent places become direct reads. getFooterEmptyViewContent returns getListType().mEmptyText. isFilingData returns getListType().mFiling. onClick puts getListType().mEmptyOrderType under "order_type". onGlobalNotify checks isFilingData() instead of comparing mType itself, so the archive rule lives in one spot. contentList had the pin toggle and the archive toggle duplicated across both halves of an if. Since it now asks isFilingData for the archive entry anyway, I collapse it to two conditional adds in the same order. It still returns exactly two entries: pin toggle first, archive toggle second.

Two examples show the difference. For getInstance(3), if the empty view is built before any load, the current code sees mType 0 and sets "快来抢单，让您的客户越来越多吧！". The new code calls getListType, which reads 3, resolves to FILING and sets "您还没有归档客户，\n先抢单再设置归档用户吧！". For getInstance(7), pressing the empty-view button after a load gives order_type 2 under both versions. Before a load, the current code gives order_type 0 and the new code gives 2.

Edge cases. Code 0 and code 3 both lead the button to order_type 0, as today; only their texts and archive flags differ. For a fragment created with the bare constructor, readType still calls getArguments() without a null check, just as getDataFromNet did. The difference is that the failure can now come at the first type lookup, for example when the empty view is built, rather than at the first load. Callers always go through getInstance, so nothing they do changes. I am updating the factory's comment to say that the empty view, the menu and the loads all depend on the arguments.

One behavioural change is deliberate and should be stated. An archived tab that has not loaded yet now reacts to order_filing by calling refresh(), because it knows it is the archived tab. Previously it ignored the notification until its first load. That is the correct reading of the rule "the archived list reloads when something is archived". At worst it starts a load slightly earlier than the pager would have.

Comments need fixing along the way. The class header describes mType as only set by getDataFromNet. The field comment says mType stays 0 until then. The factory comment names getDataFromNet as the caller of getArguments(). The onClick comment describes the mapping from list type to order_type without saying that it goes through OrderListType. All of these get rewritten. The comment in getDataFromNet about re-reading on every load stays true. The old inline comment about the member page moves onto its enum entry.

A test should pin down, for each code the fragment is built with (0, 1, 7, 2 and 3), four things before any network call: the empty-view text, the order_type the empty-view button sends, the second long-press entry, and whether order_filing triggers a reload. It should also check that an unknown code such as 5 behaves like 0 locally while still being sent as 5 in the request. Finally, it should check that contentList still returns "置顶"/"归档" for an unpinned order on tab 1 and "取消置顶"/"取消归档" for a pinned one on tab 3.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of a customer's orders for the order-type code stored in the fragment arguments.
- * getDataFromNet reads that code into mType and requests a page by offset and limit.
+ * The code is read into mType and looked up in OrderListType the first time it is needed, so the
+ * empty-view text, the long-press menu entries, where the empty-view button leads, and whether the
+ * archive notification reloads the list all match the tab even before the first load.
+ * getDataFromNet reads the code again and requests a page by offset and limit with it.
  * onNetworkResponse parses the reply into an OrderListModel that the base class then receives.
- * mType also sets the empty-view text, the long-press menu entries, where the empty-view button
- * leads, and whether the archive notification reloads the list. Type 3 is the archived list.
+ * Type 3 is the archived list; codes without an entry of their own behave like type 0.
  */
 package com.ixtetix.app.fragment.customer.order;
 
@@ -39,9 +41,64 @@
 public class CustomerOrderListFragment extends BaseCustomerFragment<OrderListModel.OrderModel> {
 
     /**
-     * Stays 0 until getDataFromNet runs. Until then, every mType check takes its default branch.
+     * Empty-view text shared by every list type except the archived one.
+     */
+    private static final String KEmptyTextGrab = "快来抢单，让您的客户越来越多吧！";
+
+    /**
+     * Empty-view text for the archived list.
+     */
+    private static final String KEmptyTextFiling = "您还没有归档客户，\n先抢单再设置归档用户吧！";
+
+    /**
+     * What each type code means for this page. The code itself still goes to the server as it is;
+     * the entry only decides the empty-view text, the order_type that the empty-view button opens
+     * the order list with, and whether the list is the archived one.
+     */
+    private enum OrderListType {
+        // 全部
+        ALL(0, KEmptyTextGrab, 0, false),
+        ORDERS(1, KEmptyTextGrab, 1, false),
+        //会员拢单页面
+        MEMBER_ORDERS(7, KEmptyTextGrab, 2, false),
+        STORE_ORDERS(2, KEmptyTextGrab, 3, false),
+        // 归档
+        FILING(3, KEmptyTextFiling, 0, true);
+
+        private final int mCode;
+        private final String mEmptyText;
+        private final int mEmptyOrderType;
+        private final boolean mFiling;
+
+        OrderListType(int code, String emptyText, int emptyOrderType, boolean filing) {
+            mCode = code;
+            mEmptyText = emptyText;
+            mEmptyOrderType = emptyOrderType;
+            mFiling = filing;
+        }
+
+        /**
+         * Codes without an entry of their own, such as an unknown one, fall back to ALL.
+         */
+        static OrderListType fromCode(int code) {
+            for (OrderListType type : values()) {
+                if (type.mCode == code) {
+                    return type;
+                }
+            }
+            return ALL;
+        }
+    }
+
+    /**
+     * Type code from the arguments, sent to the server unchanged. Set by readType.
      */
     private int mType;
+
+    /**
+     * Entry for mType. Null until readType first runs; read it through getListType.
+     */
+    private OrderListType mListType;
 
     @Override
     public void initData() {
@@ -90,8 +147,8 @@
     }
 
     /**
-     * Use this factory instead of the constructor: getDataFromNet calls getArguments() without a
-     * null check.
+     * Use this factory instead of the constructor: readType calls getArguments() without a null
+     * check, and the empty view, the long-press menu and every load go through it.
      */
     public static Fragment getInstance(int type) {
         CustomerOrderListFragment fragment = new CustomerOrderListFragment();
@@ -110,8 +167,27 @@
     public void getDataFromNet() {
         // Read again on every load, so refreshes and paging always use the type from the
         // arguments.
+        readType();
+        exeNetworkRequest(KGetCustomerList, NetworkRequestUtils.getCustomerOrderList(mType, getOffset(), getLimit()));
+    }
+
+    /**
+     * Reads the type code from the arguments into mType and looks up its entry.
+     */
+    private void readType() {
         mType = this.getArguments().getInt(Extra.KType, 0);
-        exeNetworkRequest(KGetCustomerList, NetworkRequestUtils.getCustomerOrderList(mType, getOffset(), getLimit()));
+        mListType = OrderListType.fromCode(mType);
+    }
+
+    /**
+     * Entry for this tab. Reads the arguments on first use, so views built before the first load
+     * already get the right text and menu.
+     */
+    private OrderListType getListType() {
+        if (null == mListType) {
+            readType();
+        }
+        return mListType;
     }
 
     @Override
@@ -168,15 +244,9 @@
     }
 
     private String getFooterEmptyViewContent() {
-        String str = "";
-        // Type 3 (archived) gets its own message. Every other type, including 0 before loading,
-        // gets the generic one.
-        if (mType == 3) {
-            str = "您还没有归档客户，\n先抢单再设置归档用户吧！";
-        } else {
-            str = "快来抢单，让您的客户越来越多吧！";
-        }
-        return str;
+        // Type 3 (archived) gets its own message. Every other type gets the generic one. The type
+        // is read from the arguments here if no load has run yet.
+        return getListType().mEmptyText;
     }
 
     @Override
@@ -184,50 +254,25 @@
         // Always returns two entries. The first toggles pinning according to isTop(). The second
         // toggles archiving, and offers "cancel archive" only in the type 3 list.
         ArrayList<String> list = new ArrayList<>();
-        if (object.isTop()) {
-            list.add("取消置顶");
-            if (isFilingData()) {
-                list.add("取消归档");
-            } else {
-                list.add("归档");
-            }
-        } else {
-            list.add("置顶");
-            if (isFilingData()) {
-                list.add("取消归档");
-            } else {
-                list.add("归档");
-            }
-        }
+        list.add(object.isTop() ? "取消置顶" : "置顶");
+        list.add(isFilingData() ? "取消归档" : "归档");
         return list;
     }
 
     public boolean isFilingData() {
-        if (mType == 3)
-            return true;
-        return false;
+        return getListType().mFiling;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Maps the list type to the order list's order_type: 1→1, 7→2, 2→3. Anything else,
-            // such as 0 or 3, maps to 0. For example, the type 7 page opens the order list with
-            // order_type 2.
+            // Maps the list type to the order list's order_type through OrderListType: 1→1, 7→2,
+            // 2→3. Anything else, such as 0, 3 or an unknown code, maps to 0. For example, the
+            // type 7 page opens the order list with order_type 2, even before its first load.
             case R.id.list_empty_view_order_iv_get:
                 Bundle bundle = new Bundle();
                 bundle.putInt("order_current", 0);
-                if (mType == 1) {
-                    bundle.putInt("order_type", 1);
-                } else if (mType == 7) {
-                    //会员拢单页面
-                    bundle.putInt("order_type", 2);
-                } else if (mType == 2) {
-                    //淘宝拢单页面
-                    bundle.putInt("order_type", 3);
-                } else {
-                    bundle.putInt("order_type", 0);
-                }
+                bundle.putInt("order_type", getListType().mEmptyOrderType);
                 ActivityUtil.getInstance().startOrderList(getActivity(), bundle);
                 break;
         }
@@ -240,7 +285,7 @@
         switch (type) {
             case order_filing:
                 //归档回调
-                if (mType == 3) {
+                if (isFilingData()) {
                     refresh();
                 }
                 break;
